The rule that decides which icon and background a user level gets is spelled out as a long chain of branches in LevelView. Each branch repeats the same two calls and differs only in its limit and its pair of images, so a wrong pairing is easy to make and hard to spot, and adding a band means copying code. We want every band described once, in one readable place, with the display logic free of per-band code. Every level, including negative ones and those past the last band, must look exactly as it does today.

In the non-zero case, setLevel(int) writes the number into levelText and then walks a chain of twelve branches. Eleven of them test an upper limit, from 10 to 110 in steps of ten, and the twelfth is a plain else. Every branch makes the same two calls, setImageResource on levelIcon and setBackgroundResource on levelLayout, and only the resource ids differ from one branch to the next.

So the chain is really a table written as control flow. The facts that matter are a limit, a label image and a background image, and they are spread over three lines per band with identical code between them. If someone swaps a background between two neighbouring branches, everything still compiles and the slip is hard to see in review. Adding a band at the top is also awkward, because the open else has to become a bounded branch before a new else can follow it.

I want each band to be a single row that holds its three values, with one piece of code that picks a row and one that applies it. That gives a small private value class, LevelBand, an array of twelve of them called LEVEL_BANDS, and a findBand method that returns the row for a level. setLevel(int) then makes the two calls once, with whatever the row supplies.

Parallel arrays of icons and backgrounds would be shorter, but they bring back the weakness I am trying to remove. The pairing would depend on two positions matching in separate lists, and an entry dropped from one of them would shift everything after it. Keeping the three values in one constructor call makes a wrong pairing visible on the row itself, since the label number and the range in the background name sit side by side.

The bands are all ten levels wide, so computing an index as level minus one, divided by ten, is tempting. I prefer the explicit limit. The arithmetic needs clamping at both ends, since -15 gives index -1 and 121 gives index 12, and subtracting one from the smallest int wraps round to the largest, which would then clamp to the top band instead of the bottom one. It also ties the code to equal widths for good, while a stored limit lets a later band be wider without touching the lookup.

The lookup has to keep the meaning of the present chain exactly. The comparisons are all level <= limit, tried in ascending order, so the first row whose maxLevel is at least the level must win. findBand loops over the array in order with the same comparison. The order of the rows is therefore part of the contract, and I say so in the comment above the array, because a row out of place would silently capture or lose levels.

The top end needs care. The last branch today has no limit at all, so 120, 121 and 5000 all get icon_level_label_12 on icon_level_111_120. I give the last row a maxLevel of 120 to match the name of its background, and findBand returns the last row when no limit matches. The result for levels above 120 stays what it is now. Throwing, or hiding the view, would be a new behaviour that nobody asks for.

The bottom end works without a special case. A negative level is non-zero, so it reaches the band code and satisfies the very first comparison, which yields label 1 on the 0_10 background. The loop does the same, because its first row has the limit 10. The existing comment explains this in terms of a first branch, which will no longer exist, so I reword it to speak of the first band. The worked example with 35 above it stays true as it stands.

Two inputs make the equivalence concrete. For 35, the present code fails the checks against 10, 20 and 30, passes the one against 40, and sets icon_level_label_4 with icon_level_31_40. With the table, the first three rows are rejected and the fourth, whose maxLevel is 40, is returned with the same two images. For 125, the present code fails all eleven checks and lands in the else, while the loop rejects all twelve rows and falls through to the last one. Both give icon_level_label_12 with icon_level_111_120.

The resource ids go into a static array that is filled when the class initialises, and this is safe whether or not the ids are compile-time constants, which they probably are not if this package is built as a library module. I mark the two id parameters and fields with DrawableRes so that a limit passed in the wrong position has a chance of being caught by lint. That annotation comes from the same androidx package as Nullable, which is already imported, so the only extra is one import line.

Nothing changes for callers. The fragments and adapters that show a level call setLevel with whatever their model returns, and both the signature and the outcome stay as they are. The new class, the array and the lookup are private, because no outside code has a reason to choose a band by itself. List screens call this for each bound row, but looping over at most twelve rows costs about the same as the comparisons it replaces and allocates nothing per call.

Two comments need to follow the code. The header says that setLevel(int) picks the drawables, and it should now point the reader to the array, as that is where someone adding a band will want to go. The description of setLevel(int) covers visibility and the number but is silent on where the images come from, so I add a sentence about the band there. The visibility switching itself is untouched, and level 0 still never reaches the lookup.

A test should pin the edges, since that is where a rewrite of this sort goes wrong. I would check 1, 10, 11, 110, 111, 120 and 121, plus one negative value, and compare both images with the present mapping: 10 belongs to label 1 and 11 to label 2, 110 to label 11 and 111 to label 12. A level of 0 deserves a case too, to confirm that only the default icon shows. The images are set on real views, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Displays a user level either as a default icon for level 0, or as a band icon plus the number on
  * a band background, with one band per ten levels. setLevel(String) parses the text and delegates
- * to setLevel(int), which toggles the three child views and picks the drawables. setLevel relies
+ * to setLevel(int), which toggles the three child views and looks up LEVEL_BANDS. setLevel relies
  * on the fields filled by initViews, which the constructor runs first.
  */
 package com.eltalin.base.widget.app;
@@ -15,17 +15,47 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.eltalin.base.R;
 
 public class LevelView extends LinearLayout {
+    // One row per band: highest level, icon, background. Rows must stay in ascending order, and
+    // the last row also serves every level above its own limit.
+    private static final LevelBand[] LEVEL_BANDS = {
+            new LevelBand(10, R.mipmap.icon_level_label_1, R.mipmap.icon_level_0_10),
+            new LevelBand(20, R.mipmap.icon_level_label_2, R.mipmap.icon_level_11_20),
+            new LevelBand(30, R.mipmap.icon_level_label_3, R.mipmap.icon_level_21_30),
+            new LevelBand(40, R.mipmap.icon_level_label_4, R.mipmap.icon_level_31_40),
+            new LevelBand(50, R.mipmap.icon_level_label_5, R.mipmap.icon_level_41_50),
+            new LevelBand(60, R.mipmap.icon_level_label_6, R.mipmap.icon_level_51_60),
+            new LevelBand(70, R.mipmap.icon_level_label_7, R.mipmap.icon_level_61_70),
+            new LevelBand(80, R.mipmap.icon_level_label_8, R.mipmap.icon_level_71_80),
+            new LevelBand(90, R.mipmap.icon_level_label_9, R.mipmap.icon_level_81_90),
+            new LevelBand(100, R.mipmap.icon_level_label_10, R.mipmap.icon_level_91_100),
+            new LevelBand(110, R.mipmap.icon_level_label_11, R.mipmap.icon_level_101_110),
+            new LevelBand(120, R.mipmap.icon_level_label_12, R.mipmap.icon_level_111_120),
+    };
+
     private Context context;
     private View rootView;
     private LinearLayout levelLayout;
     private ImageView defaultLevelIcon;
     private ImageView levelIcon;
     private TextView levelText;
+
+    private static final class LevelBand {
+        final int maxLevel;
+        @DrawableRes final int iconRes;
+        @DrawableRes final int backgroundRes;
+
+        LevelBand(int maxLevel, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+            this.maxLevel = maxLevel;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public LevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +74,15 @@
         defaultLevelIcon = rootView.findViewById(R.id.default_level_iv);
         levelIcon = rootView.findViewById(R.id.level_icon);
         levelText = rootView.findViewById(R.id.level_tv);
+    }
+
+    private static LevelBand findBand(int level) {
+        for (LevelBand band : LEVEL_BANDS) {
+            if (level <= band.maxLevel) {
+                return band;
+            }
+        }
+        return LEVEL_BANDS[LEVEL_BANDS.length - 1];
     }
 
     /**
@@ -65,7 +104,7 @@
 
     /**
      * Level 0 shows only defaultLevelIcon. Any other value hides it and shows levelIcon and
-     * levelLayout, whose text is the number itself.
+     * levelLayout, whose text is the number itself. The level's band supplies both drawables.
      */
     public void setLevel(int level) {
         if (level == 0) {
@@ -79,45 +118,10 @@
             levelText.setText(String.valueOf(level));
             // Bands are chosen by upper bound, checked in ascending order. For example, 35 fails
             // the 10, 20 and 30 checks and matches 40, giving label_4 on the 31_40 background.
-            // Negative levels also land in this first branch because they are non-zero and at most
-            // 10.
-            if (level <= 10) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_1);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_0_10);
-            } else if (level <= 20) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_2);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_11_20);
-            } else if (level <= 30) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_3);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_21_30);
-            } else if (level <= 40) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_4);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_31_40);
-            } else if (level <= 50) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_5);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_41_50);
-            } else if (level <= 60) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_6);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_51_60);
-            } else if (level <= 70) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_7);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_61_70);
-            } else if (level <= 80) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_8);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_71_80);
-            } else if (level <= 90) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_9);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_81_90);
-            } else if (level <= 100) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_10);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_91_100);
-            } else if (level <= 110) {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_11);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_101_110);
-            } else {
-                levelIcon.setImageResource(R.mipmap.icon_level_label_12);
-                levelLayout.setBackgroundResource(R.mipmap.icon_level_111_120);
-            }
+            // Negative levels also land in the first band: they are non-zero and at most 10.
+            LevelBand band = findBand(level);
+            levelIcon.setImageResource(band.iconRes);
+            levelLayout.setBackgroundResource(band.backgroundRes);
         }
     }
 }
